Tailwind class completion shows a property preview and a color swatch, but both take CSS values exactly as written. When a rule declares a variable and uses it in another property, the preview prints the raw var() reference, and the swatch ignores the declared opacity or gets no color at all. Both should use the values the rule itself declares. A reference that the rule alone can't settle should stay as written in the preview. A value listing several rgb colors should no longer stop the swatch search before a usable color further on.

The preview and the swatch both read the second half of a property pair and use it untouched. In the preview, the text is the property name, a colon and the raw value. In the icon code, propertyValue is simply p.second. Nothing looks at the other properties of the same rule, although the list being iterated holds them, including the custom properties whose names start with two dashes.

That matters because utility classes commonly declare a variable and use it one property later. The preview already skips names that start with a dash in favour of an ordinary property, so it passes over the declaration and shows the property that refers to it. The user reads a variable name where a number is available one entry earlier.

Take a rule with the pairs (--tw-bg-opacity, 1) and (background-color, rgba(239, 68, 68, var(--tw-bg-opacity))). The present code skips the first name and returns "background-color: rgba(239, 68, 68, var(--tw-bg-opacity));…". With the rule's own declarations filled in, the text becomes "background-color: rgba(239, 68, 68, 1);…". The chosen property and the trailing ellipsis are the same; only the value reads differently.

The swatch has the same blind spot with a visible cost. For rgba(10, 20, 30, var(--a)), the code sees a variable in the alpha part and cuts the text to "10, 20, 30". If the rule itself declares --a as 0.5, that opacity is lost. Filling it in first makes the parser receive "10, 20, 30, 0.5", exactly what a literal alpha already gives it. For rgb(var(--rgb)) with --rgb declared as 10, 20, 30, the parser is handed "var(--rgb)" today, which can hardly yield a color; afterwards it is handed "10, 20, 30".

I want one small resolver that is built from a CssClassInfo and used by both methods. The alternative is to patch the alpha branch so it looks up the variable there. That would leave the preview as it is, and would also miss variables that stand for the channels or for the whole color. Resolving the value before any test runs covers all of those with the existing branches.

The resolver must be careful about what it replaces. A variable the rule does not declare may be set by another class on the same element, so its fallback is not a safe answer, and I leave the whole reference alone. The fallback text can still contain a reference to something the rule does declare, so the search continues inside it. For var(--x, var(--y)) with only --y declared as #fff, the result is var(--x, #fff).

A declared variable is not always useful either. Its value can be blank, or can itself point to something outside the rule. Replacing var(--blur) with another unresolved reference would make the preview longer and no clearer. So I substitute only when the declared value, after its own references are resolved, is non-empty and contains no var( any more. Otherwise the original name stays, which is what the preview shows today.

Variables can also refer to each other in a circle. I keep the set of names on the current path, and a name already on it counts as unresolved. With --a declared as var(--b) and --b as var(--a), both come back unresolved and a property using --a keeps var(--a). If a name is declared twice, the last declaration wins, which is the normal CSS rule for declarations in one block, and a map filled in order gives that for free.

References need real parenthesis matching, because a fallback can contain a function call with commas and parentheses of its own. Searching for the next closing parenthesis would cut var(--c, rgb(1, 2, 3)) short and leave a stray character behind. A depth counter is enough. If no closing parenthesis is found, the remaining text is copied as it stands.

Resolution creates one new hazard in the swatch scan. Consider (background, var(--a), var(--b)) followed by --a as rgb(1, 2, 3) and --b as rgb(4, 5, 6). Today the background value starts with var(, is skipped, and --a supplies the color. Once filled in, it reads "rgb(1, 2, 3), rgb(4, 5, 6)", which passes a test for the prefix and a final parenthesis. The scan would then stop on text that probably does not parse, and the class would lose its swatch.

For that reason the rgb( and rgba( branches have to check that the value is one single call, meaning the parenthesis that closes the function is the last character. The list above then falls through and --a decides as before. This also affects a literal list of rgb colors: it ends the scan today and will let it continue. I think that is plainly better, since a list has no single color to show. A single malformed color still ends the scan in the rgb( branch as it does now.

The preview method is a good moment to simplify. It has three return statements that assemble nearly the same string, and each would need the resolver. Picking the shown property first and formatting it once is equivalent: start from the first property, switch to the first name without a leading dash, and append the ellipsis when there is more than one property. With a single property the loop can only select that same one, so its text has no ellipsis, as now. A single property also has no other declaration to draw on, so its value does not change.

Some results do change on purpose. An opacity declared as 0 now reaches the parser, so such a swatch may be fully transparent where it is opaque today, which matches what the rule says. A property that refers to a color declared later can now decide the swatch earlier in the scan. The alpha comment has to change as well, because dropping the variable now applies only when the rule does not settle it. The slash form, such as rgb(239 68 68 / 1), goes to CssPsiColorUtil as before, and whether it accepts that form still has to be checked.

Tests should pin the preview for a declared opacity, for an undeclared variable that stays as written, for a blank declaration, for a circular pair, and for a nested reference in a fallback. For the icon I would cover the declared half opacity, channels held in a variable, and the list of two rgb colors followed by a usable one. The existing test finds the contributor by its type, which is unaffected, but any expected preview texts with var() in them probably need a look. The resolver builds a small map per use, which I consider acceptable beside creating the lookup item itself.

@@ -40,8 +40,11 @@
 import icons.TailwindcssIcons;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -98,7 +101,8 @@
    * Returns null when there are no classes or no properties, and a message with the rule count
    * when there are several classes. For one class it returns a single property, with an ellipsis
    * when more follow. Among several properties, the first whose name does not start with a dash
-   * wins, so [(--tw-x, 1), (color, red)] gives "color: red;…".
+   * wins, so [(--tw-x, 1), (color, red)] gives "color: red;…". Variables that the rule declares
+   * itself are filled in, so [(--tw-x, 1), (opacity, var(--tw-x))] gives "opacity: 1;…".
    */
   private static @Nullable @NlsSafe String getPropertiesPreviewText(@NotNull List<TailwindService.CssClassInfo> cssClassInfos) {
     if (cssClassInfos.size() == 0) {
@@ -111,26 +115,24 @@
     if (cssClassInfo.myProperties.size() == 0) {
       return null;
     }
-    if (cssClassInfo.myProperties.size() > 1) {
-      for (Couple<String> p : cssClassInfo.myProperties) {
-        if (!p.first.startsWith("-")) {
-          return p.first + ": " + p.second + ";\u2026";
-        }
-      }
-    }
-    final Couple<String> property0 = cssClassInfo.myProperties.get(0);
-    // Reached with several properties only when every name starts with a dash, so the first
-    // property is shown with the ellipsis.
-    if (cssClassInfo.myProperties.size() > 1) {
-      return property0.first + ": " + property0.second + ";\u2026";
-    }
-    return property0.first + ": " + property0.second;
-  }
-
-  /**
-   * Gives a swatch only for a single class. Properties are scanned in order and the first hex,
-   * rgb( or rgba( value decides the color. A hex value that fails to parse, or an rgba value
-   * without a usable comma, moves the scan on to the next property.
+    // The first property is shown only when every name starts with a dash.
+    Couple<String> shownProperty = cssClassInfo.myProperties.get(0);
+    for (Couple<String> p : cssClassInfo.myProperties) {
+      if (!p.first.startsWith("-")) {
+        shownProperty = p;
+        break;
+      }
+    }
+    final String shownValue = new OwnVariableResolver(cssClassInfo).resolve(shownProperty.second);
+    final String previewText = shownProperty.first + ": " + shownValue;
+    return cssClassInfo.myProperties.size() > 1 ? previewText + ";\u2026" : previewText;
+  }
+
+  /**
+   * Gives a swatch only for a single class. Properties are scanned in order, each with the
+   * variables of its own rule filled in, and the first hex, rgb( or rgba( value decides the
+   * color. A hex value that fails to parse, an rgba value without a usable comma, or a value that
+   * lists several rgb( or rgba( colors moves the scan on to the next property.
    */
   private static @Nullable Icon getColorIcon(@NotNull List<TailwindService.CssClassInfo> cssClassInfos) {
     if (cssClassInfos.size() != 1) {
@@ -138,9 +140,10 @@
     }
     TailwindService.CssClassInfo cssClassInfo = cssClassInfos.get(0);
 
+    OwnVariableResolver resolver = new OwnVariableResolver(cssClassInfo);
     Color color = null;
     for (Couple<String> p : cssClassInfo.myProperties) {
-      String propertyValue = p.second;
+      String propertyValue = resolver.resolve(p.second);
       if (propertyValue.startsWith("#")) {
         try {
           //noinspection UseJBColor
@@ -150,14 +153,14 @@
         catch (IllegalArgumentException ignored) {
         }
       }
-      else if (propertyValue.startsWith("rgb(") && propertyValue.endsWith(")")) {
+      else if (isSingleCall(propertyValue, "rgb(")) {
         String strColor = propertyValue.substring("rgb(".length(), propertyValue.length() - 1);
         // The scan stops here even when the parse yields no color, in which case no icon is
         // returned.
         color = CssPsiColorUtil.getColorInRGBsFunctions(strColor);
         break;
       }
-      else if (propertyValue.startsWith("rgba(") && propertyValue.endsWith(")")) {
+      else if (isSingleCall(propertyValue, "rgba(")) {
         String strColor = propertyValue.substring("rgba(".length(), propertyValue.length() - 1);
         int comma = strColor.lastIndexOf(",");
         if (comma <= 0) {
@@ -167,7 +170,7 @@
         // becomes "10, 20, 30" before parsing.
         String alpha = strColor.substring(comma);
         if (alpha.contains("var(--")) {
-          // an alpha given by a CSS variable can't be resolved here, so it is dropped
+          // an alpha variable still present here is not settled by the rule itself, so it is dropped
           strColor = strColor.substring(0, comma);
         }
         color = CssPsiColorUtil.getColorInRGBsFunctions(strColor);
@@ -179,6 +182,91 @@
     }
     else {
       return null;
+    }
+  }
+
+  /**
+   * Tells whether the whole value is one call of the given function, so "rgb(1, 2, 3)" passes for
+   * "rgb(" and "rgb(1, 2, 3), rgb(4, 5, 6)" does not.
+   */
+  private static boolean isSingleCall(@NotNull String value, @NotNull String functionStart) {
+    return value.startsWith(functionStart) &&
+           findClosingParenthesis(value, functionStart.length()) == value.length() - 1;
+  }
+
+  /**
+   * Returns the offset of the parenthesis that closes the one opened just before the given offset,
+   * or -1 when it is never closed.
+   */
+  private static int findClosingParenthesis(@NotNull String value, int offset) {
+    int depth = 1;
+    for (int i = offset; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces var() references by the values that one rule declares itself. A reference stays as
+   * written when the rule does not declare its variable, or when the declared value is blank or
+   * still depends on something outside the rule.
+   */
+  private static class OwnVariableResolver {
+    private static final String VAR_FUNCTION = "var(";
+
+    private final Map<String, String> myDeclaredValues = new HashMap<>();
+    // Names on the current path, so that variables referring to each other stay unresolved.
+    private final Set<String> myNamesInProgress = new HashSet<>();
+
+    OwnVariableResolver(@NotNull TailwindService.CssClassInfo cssClassInfo) {
+      for (Couple<String> p : cssClassInfo.myProperties) {
+        if (p.first.startsWith("--")) {
+          // the last declaration of a name wins, as in CSS
+          myDeclaredValues.put(p.first, p.second);
+        }
+      }
+    }
+
+    @NotNull String resolve(@NotNull String value) {
+      StringBuilder resolved = new StringBuilder();
+      int copiedTo = 0;
+      int start = value.indexOf(VAR_FUNCTION);
+      while (start >= 0) {
+        int argumentsStart = start + VAR_FUNCTION.length();
+        int end = findClosingParenthesis(value, argumentsStart);
+        if (end < 0) {
+          break;
+        }
+        String concreteValue = getConcreteValue(value.substring(argumentsStart, end));
+        if (concreteValue != null) {
+          resolved.append(value, copiedTo, start).append(concreteValue);
+          copiedTo = end + 1;
+          start = value.indexOf(VAR_FUNCTION, copiedTo);
+        }
+        else {
+          // The fallback may hold further references, so the search goes on inside this one.
+          start = value.indexOf(VAR_FUNCTION, argumentsStart);
+        }
+      }
+      return resolved.append(value, copiedTo, value.length()).toString();
+    }
+
+    private @Nullable String getConcreteValue(@NotNull String arguments) {
+      int comma = arguments.indexOf(',');
+      String name = (comma < 0 ? arguments : arguments.substring(0, comma)).trim();
+      String declaredValue = myDeclaredValues.get(name);
+      if (declaredValue == null || !myNamesInProgress.add(name)) {
+        return null;
+      }
+      String resolvedValue = resolve(declaredValue).trim();
+      myNamesInProgress.remove(name);
+      return resolvedValue.isEmpty() || resolvedValue.contains(VAR_FUNCTION) ? null : resolvedValue;
     }
   }
 
